When a list's gap has side margins, the strips beside the coloured part are never painted, so whatever lies behind the list shows through there. A thin inset line between white rows on a grey page ends in grey notches. Let a screen choose a colour resource for those strips, covering every gap including the one above the first row. Screens that choose none must look as they do today.

onDraw works out left as the parent's left padding plus marginLeft, and right as the width less the right padding and marginRight, then fills one rectangle between them for each gap. Nothing paints the two strips outside that rectangle, so they take the background of the list or of whatever is behind it. Several callers do use insets: one passes 15 and 15 with a gap one pixel high, another passes 10 and 10 with a much taller one. On such lists the only remedy today is to give the whole list a matching background, which also colours the empty area below the last row.

I add setMarginColor, which takes a colour resource like the other colour parameter here and stores it in a second Paint that stays null until the setter is called. That null is what keeps existing screens the same: without the call, only the inset rectangle is drawn, with the same coordinates as before. Keeping it apart from setParam means no present call has to change, and the two can be called in either order because the margins are read at draw time.

The obvious way to paint the strips is two extra rectangles, one on each side. I prefer one rectangle across the full width between the paddings, with the gap drawn over it. The margins are floats and the paint is anti-aliased, so an edge can fall inside a pixel. If marginLeft is 39.375, two abutting rectangles each cover part of that pixel and some background still leaks through as a faint seam. With the full-width layer underneath, that pixel blends only the two chosen colours. The price is that a translucent gap colour lets the margin colour show through, so the setter's comment says so.

Take a parent 1080 wide without padding, marginLeft and marginRight both 45, height 1, and a row whose bottom is 300 with no bottom margin. Now the fill runs from 45 to 1035 between 300 and 301, and 0 to 45 and 1035 to 1080 stay bare. With a margin colour set, 0 to 1080 is painted in that colour first and 45 to 1035 is then painted in the gap colour. With both margins at 0 and an opaque gap colour, the lower layer is covered completely and nothing looks different.

The gap above the first row and the gaps below rows need the same two steps, so both go through a small drawGap helper that takes the top edge. For the first row that edge is the child's top less its top margin less height, which spans the same pixels as before. A test with a recording Canvas should pin down three things: a single rectangle per gap when no margin colour is set, the full-width rectangle coming before the inset one when it is, and the same pair for the top gap. It should also give the parent some padding, since neither rectangle may reach into it.

@@ -22,10 +22,23 @@
     private boolean showTopDivider;
     private int headerCount;
     private int footerCount;
+    private Paint marginPaint;
 
     public SpacesItemDecoration(Context context) {
         this.context = context;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the side margins of every gap; without this call they stay unpainted. The colour lies
+     * under the whole gap, so it shows through a translucent gap colour.
+     *
+     * @param colorId the colour resource of the side margins
+     */
+    public void setMarginColor(int colorId) {
+        marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marginPaint.setStyle(Paint.Style.FILL);
+        marginPaint.setColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -85,8 +98,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        float left = parent.getPaddingLeft() + marginLeft;
-        float right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -96,13 +107,21 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (showTopDivider && position == 0) {
-                float bottom = child.getTop() - params.topMargin;
-                c.drawRect(left, bottom - height, right, bottom, paint);
+                drawGap(c, parent, child.getTop() - params.topMargin - height);
             }
             if (hasGapBelow(position, itemCount) && position < itemCount - 1) {
-                float top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + height, paint);
+                drawGap(c, parent, child.getBottom() + params.bottomMargin);
             }
         }
     }
+
+    /** Draws one gap whose upper edge is at top, over its margin colour if there is one. */
+    private void drawGap(Canvas c, RecyclerView parent, float top) {
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        if (marginPaint != null) {
+            c.drawRect(left, top, right, top + height, marginPaint);
+        }
+        c.drawRect(left + marginLeft, top, right - marginRight, top + height, paint);
+    }
 }
